The schema update repair test looks at only part of the partition list. After the table is reopened with a changed schema record, it checks the first and last of the three partitions and says nothing about the middle one, so a repair that leaves two partitions open still passes. It also never reopens the table again with that same record, so a repair that adds a partition on every start would go unnoticed. Every partition should be checked after every open, including a repeat open with the changed record, and a failure should say which partition is wrong.

The schema update test takes one table directory through several opens: first with schema version 1, then twice with version 2, then once with version 2 and a different schema record. After each open it fetches all partitions, asserts something about them and releases them. The sequence is a good one. The weakness is in what gets asserted at each stop, which differs from one stop to the next and is thinnest at the last.

At that last stop the test expects three partitions. It checks that partition 0 has schema version 1 and an end time, and that partition 2 has version 2 and no end time. Partition 1 is not mentioned in any assertion. That is the partition that was open before the record changed, so it is precisely the one the repair has to close. The most interesting effect of this step is the one the test skips.

A concrete state shows the gap. Suppose the reopen yields versions 1, 2, 2, where partition 0 has an end time and partitions 1 and 2 have none. Under the present assertions the size is 3, partition 0 is version 1 and closed, partition 2 is version 2 and open, so the test passes. Yet the table now has two open partitions. With every entry checked, the same state fails at index 1, with a message that it is the end time of partition 1 that is missing.

The second gap is stability. After the version change the test opens the table again with the same configuration and expects the count to stay at two, which catches a repair that fires on every start. The record change gets no such repeat. If the comparison of the stored record with the changed one never matched, each start with that record would add another partition, and the test would end before that could show: it sees three partitions once and finishes.

For that case I want one more open with the changed record and the same expectation as before it: versions 1, 2, 2 with only the last one open. A repair that fires again would give 1, 2, 2, 2, and the size assertion would report 4 where 3 is expected. The present test has no step at which that fourth partition could appear, so it would stay green with such a fault in place.

All the stops share one rule. The partitions carry a known sequence of schema versions, every one but the last is closed, and the last is open. That holds for the single partition at the start, for the two after the version change, and for the three after the record change. So I put the rule in one helper, assertOnlyLastPartitionOpen, which takes the manager and the expected versions in order. The number of versions passed is also the expected number of partitions.

The smaller alternative is to add two assertions for partition 1 to the last block and copy that block for the extra open. It would close both gaps, but it leaves the cause alone. Each stop spells out its own get, assert and release by hand, with indexes typed in one at a time, and that is how an index came to be left out. Another copy of the same seventeen or so lines makes the next omission just as easy.

I also consider letting the helper open and close the manager itself, since the create call is repeated at each stop too. I decide against it. The first stop has to add a partition between opening and checking, so it would not fit the same shape, and the sequence of opens with different table configurations is what a reader wants to follow in the test body. The helper only inspects a manager that the test already holds.

Releasing needs the same care as today. The present blocks declare partitions as null, assign it inside the try and guard the release with a null check. In the helper the fetch comes just before the try, so if it throws there is nothing to release, and once it returns the finally always releases, whether or not an assertion fails. The guard is then not needed, and no fetched list is held when the test goes on to close the manager.

There is also a small flaw in how the manager variable is handled. After the second open with version 2, the test closes the manager and goes straight on to create the next one without clearing the variable, though the close before it is followed by manager = null. If that creation threw, the outer finally would still find the old manager and close it a second time, which might hide the real exception. I clear the variable there, and do the same before the extra open.

The first stop gains a little as well. Now it only checks that there is one partition and that it has no end time. Through the helper it also checks that the partition has schema version 1, which is what the test's own comment says about it. The later expectations all build on a version 1 partition at index 0, so it is useful to know that it was right from the outset and was not changed by a reopen.

Failure messages matter more once the assertions sit in a loop, because a line number alone no longer tells which entry failed. Each assertion on an entry therefore carries its index, as in "schema version of partition 1" or "end time of partition 1". The stack trace still leads to the calling line in the test, so the two together give both the stop and the partition. The size assertion runs first, so the loop never indexes past the end of a short list.

I leave the actual times out of it. It would be tempting to require that each partition starts exactly where the one before it ends, but nothing in this test states that rule, and the policy may well add an offset when it closes a partition. Pinning it here would be a guess about the repair. Whether a partition is open or closed is what this test already asserts, so I extend only that, to every entry.

Two of the new expectations rest on inference: that the middle partition really is closed when only the record changes, and that the new record is stored so that a repeat open finds it equal. Both probably hold, since the version change is already expected to behave this way, but they still have to be confirmed by running the test against the real manager. If either fails, the test has found a fault in the repair, and the expectation should not be weakened to suit it. The test's Javadoc should also state the fuller promise.

@@ -37,6 +37,32 @@
   public static void setup() {
     // make sure the Epoch is 0.
     LDBPartitionManager.setGlobalStartTime(new Instant(0));
+  }
+
+  /**
+   * Checks that the manager holds exactly one partition per given schema version, in that order,
+   * and that only the last one is open. The partitions are released even when a check fails.
+   */
+  private static void assertOnlyLastPartitionOpen(
+      LDBPartitionManager<TestLDBPartitionManager.MockPartition> manager,
+      int... schemaVersions) throws IOException {
+    ImmutableList<TestLDBPartitionManager.MockPartition> partitions = manager.getAllPartitions();
+    try {
+      Assert.assertEquals(schemaVersions.length, partitions.size());
+      for (int i = 0; i < schemaVersions.length; i++) {
+        Assert.assertEquals("schema version of partition " + i, schemaVersions[i],
+            partitions.get(i).getPartitionMetadata().getSchemaVersion());
+        if (i < schemaVersions.length - 1) {
+          Assert.assertNotNull("end time of partition " + i,
+              partitions.get(i).getPartitionMetadata().getEndTime());
+        } else {
+          Assert.assertNull("end time of partition " + i,
+              partitions.get(i).getPartitionMetadata().getEndTime());
+        }
+      }
+    } finally {
+      manager.releasePartitions(partitions);
+    }
   }
 
   /**
@@ -214,7 +240,8 @@
   }
 
   /**
-   * Make sure if schema is updated we create more partitions.
+   * Make sure that a change of the schema version or of the schema record closes the open
+   * partition and adds one new partition, and that reopening with the same schema adds none.
    */
   @Test
   public void testPartitionRepairSchemaUpdate() throws IOException {
@@ -257,17 +284,8 @@
       // An open partition at version 1, which the version-2 reopen below is expected to close.
       manager.createAndAddPartitions(ImmutableList.of(info));
 
-      ImmutableList<TestLDBPartitionManager.MockPartition> partitions = null;
-      try {
-        // There should be one partition
-        partitions = manager.getAllPartitions();
-        Assert.assertEquals(1, partitions.size());
-        Assert.assertNull(partitions.get(0).getPartitionMetadata().getEndTime());
-      } finally {
-        if (partitions != null) {
-          manager.releasePartitions(partitions);
-        }
-      }
+      // There should be one partition
+      assertOnlyLastPartitionOpen(manager, 1);
       manager.close();
 
       manager = null;
@@ -275,23 +293,9 @@
           new TestLDBPartitionManager.MockPartitionFactory(),
           baseLdbDirectory, tableInfoSchemaVersion2,
           Duration.ZERO);
-      partitions = null;
-      try {
-        // Try and repair. There should be two partitions
-        partitions = manager.getAllPartitions();
-        // After reopening with version 2, the version-1 partition is expected to have an end time,
-        // followed by a new open partition at version 2.
-        Assert.assertEquals(2, partitions.size());
-        Assert.assertEquals(1, partitions.get(0).getPartitionMetadata().getSchemaVersion());
-        Assert.assertNotNull(partitions.get(0).getPartitionMetadata().getEndTime());
-
-        Assert.assertEquals(2, partitions.get(1).getPartitionMetadata().getSchemaVersion());
-        Assert.assertNull(partitions.get(1).getPartitionMetadata().getEndTime());
-      } finally {
-        if (partitions != null) {
-          manager.releasePartitions(partitions);
-        }
-      }
+      // After reopening with version 2, the version-1 partition is expected to have an end time,
+      // followed by a new open partition at version 2.
+      assertOnlyLastPartitionOpen(manager, 1, 2);
       manager.close();
       manager = null;
 
@@ -300,44 +304,27 @@
           baseLdbDirectory, tableInfoSchemaVersion2,
           Duration.ZERO);
 
-      partitions = null;
-      try {
-        // Try and repair. There should be two partitions and no exception should be thrown
-        partitions = manager.getAllPartitions();
-        // Reopening with the same version and record keeps both partitions and adds none.
-        Assert.assertEquals(2, partitions.size());
-        Assert.assertEquals(1, partitions.get(0).getPartitionMetadata().getSchemaVersion());
-        Assert.assertNotNull(partitions.get(0).getPartitionMetadata().getEndTime());
-        Assert.assertEquals(2, partitions.get(1).getPartitionMetadata().getSchemaVersion());
-        Assert.assertNull(partitions.get(1).getPartitionMetadata().getEndTime());
-      } finally {
-        if (partitions != null) {
-          manager.releasePartitions(partitions);
-        }
-      }
-      manager.close();
+      // Reopening with the same version and record keeps both partitions and adds none.
+      assertOnlyLastPartitionOpen(manager, 1, 2);
+      manager.close();
+      manager = null;
 
       manager = LDBPartitionManager.createLDBPartitionManager(JniDBFactory.factory,
           new TestLDBPartitionManager.MockPartitionFactory(),
           baseLdbDirectory, tableInfoSchemaRecord2,
           Duration.ZERO);
-      partitions = null;
-      try {
-        // Try and repair. There should be three partitions
-        partitions = manager.getAllPartitions();
-        // A change to the schema record alone, at the same version 2, adds a third partition; only
-        // the first and the last partitions are checked, and the last is open at version 2.
-        Assert.assertEquals(3, partitions.size());
-        Assert.assertEquals(1, partitions.get(0).getPartitionMetadata().getSchemaVersion());
-        Assert.assertNotNull(partitions.get(0).getPartitionMetadata().getEndTime());
-
-        Assert.assertEquals(2, partitions.get(2).getPartitionMetadata().getSchemaVersion());
-        Assert.assertNull(partitions.get(2).getPartitionMetadata().getEndTime());
-      } finally {
-        if (partitions != null) {
-          manager.releasePartitions(partitions);
-        }
-      }
+      // A change to the schema record alone, at the same version 2, closes the partition that was
+      // open and adds a third one.
+      assertOnlyLastPartitionOpen(manager, 1, 2, 2);
+      manager.close();
+      manager = null;
+
+      manager = LDBPartitionManager.createLDBPartitionManager(JniDBFactory.factory,
+          new TestLDBPartitionManager.MockPartitionFactory(),
+          baseLdbDirectory, tableInfoSchemaRecord2,
+          Duration.ZERO);
+      // Reopening with the changed record a second time must not add a fourth partition.
+      assertOnlyLastPartitionOpen(manager, 1, 2, 2);
     } finally {
       if (manager != null) {
         manager.close();
